COMPPREC states the precision for comparing two float values, but nothing says how to apply it. Each piece of code that compares floats has to work out its own difference, bound and ordering, and two places can easily disagree. Please offer one shared way to ask whether two floats are equal within that precision and which is larger, with predictable answers for NaN and infinities.

COMPPREC is a bare float, 0.0001f, and its trailing comment says it is the precision for comparing two floats. That is all the present code offers. Whether a difference of exactly COMPPREC counts as equal, and what happens with a NaN, is left to whoever uses it. Code that skips the constant and uses == or Float.compare gets an exact comparison: for 10.01f and 10.01001f, == is false and Float.compare gives -1, although the gap is only about 0.00001.

I want the rule to sit beside the number it depends on, so I add two static methods directly after COMPPREC. compareFloat returns 0 when the absolute difference is below COMPPREC and otherwise hands over to Float.compare; isFloatEqual is simply compareFloat giving 0, so the two can never disagree. A separate helper class would also work, but it would split the precision from its meaning. Changing the constant is no answer, since any code that reads it must keep getting 0.0001f. The cost is that this class stops being purely constants, so the header sentence saying there are no methods becomes false and has to be reworded.

With the new methods, 10.01f against 10.01001f gives 0 and counts as equal, while 10.01f against 10.02f gives a negative result and the reverse order a positive one. The bound is strict: 0f against COMPPREC itself differs by exactly the precision, so they are unequal and the result is negative. I prefer strict because it makes the constant the smallest gap that still counts as a difference, and I state that in the comment so nobody has to guess.

The special values are why I fall back to Float.compare and not to a plain greater-than test. Infinity minus infinity is NaN, which is never below the precision, so a naive version would call two equal infinities different; Float.compare returns 0 for them. It also treats NaN as equal to NaN and larger than everything else, so the answer does not depend on argument order. Positive and negative zero differ by 0 and therefore compare equal. Two limits remain. Above 1024 neighbouring floats are more than 0.0001 apart, so there the comparison is effectively exact. And closeness is not transitive, so compareFloat must not drive a sort; the comment warns about that.

Nothing existing changes value or name. Views elsewhere in the program read these constants through the class name as bundle keys, and that keeps working. Code that already does its own float comparison probably exists and can move over later, after checking which bound it uses. A test should pin the near-equal pair, both orders of a distinct pair, the exact boundary, the two zeros, equal infinities, and NaN on either side and on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and int constants that other code shares as keys, action names, flags and
- * codes, so that the code writing an entry and the code reading it agree on one literal. There are
- * no methods and no instance state. Every field is static, and all are final except the KEY_XWTJ_*
+ * codes, so that the code writing an entry and the code reading it agree on one literal. The only
+ * methods are the static float comparisons that apply COMPPREC, and there is no instance state.
+ * Every field is static, and all are final except the KEY_XWTJ_*
  * and OPER_* strings. What travels is the value, not the field name, and in many fields the value
  * does not match the name. Several values are shared by more than one field.
  */
@@ -500,6 +501,30 @@
 	 * to it.
 	 */
 	public final static float  COMPPREC                        = 0.0001f;//两个float变量的比较精度
+
+	/**
+	 * Compares two floats with the precision COMPPREC. Values whose difference is smaller than
+	 * COMPPREC count as equal; a difference of exactly COMPPREC does not. All other pairs are
+	 * ordered by Float.compare, so equal infinities are equal, and NaN equals NaN and is larger
+	 * than any other value.
+	 * Being close is not transitive, so do not use this to sort a list.
+	 *
+	 * @return 0 if equal within COMPPREC, negative if fFirst is smaller, positive if it is larger
+	 */
+	public static int compareFloat(float fFirst, float fSecond) {
+		if (Math.abs(fFirst - fSecond) < COMPPREC) {
+			return 0;
+		}
+		return Float.compare(fFirst, fSecond);
+	}
+
+	/**
+	 * Tells whether two floats are equal within COMPPREC, by the same rule as compareFloat.
+	 */
+	public static boolean isFloatEqual(float fFirst, float fSecond) {
+		return compareFloat(fFirst, fSecond) == 0;
+	}
+
 	public final static String KFNUMBER_YHFK            = "KFNUMBER_YHFK";
 
 	/**
